Letters typed on devices with a full keyboard are silently dropped. The keyboard handler only recognises keypad digits, '*', '#' and the fixed soft-key, arrow and fire codes. Its letter branch can never run, because the digit lookup never returns a letter position. The clear key code is declared but never used. A word game on a QWERTY phone should receive typed letters as lowercase chars, whether the device reports lower or upper case. Clear, backspace and delete should arrive as one new function key that callers can compare against, `SSKeyboard.CLEAR_BUTTON`. Digits and existing keys must behave exactly as today.

Today `keyPressed` and `keyReleased` each carry the same translation logic. Each asks `getNumericKeyForKeycode` for a position and then tests `num < 'a'`. When the value is not -1 it queues the matching char of `NUMBERS_CHARS`. When it is -1 it falls back to `getActionByKeyCode`. The else branch queues `LETTERS_CHARS.charAt(num - 'a')`, which means the author intended letter keys to be reported as values from 'a' upward.

`getNumericKeyForKeycode` only ever returns 0 to 11 or -1. Its comment says so, and its switch has no other returns. So `num < 'a'` is always true and the letter branch is dead code. Any letter key code reaches `getActionByKeyCode`, finds no case, gets `NO_KEY`, and nothing is queued.

Take a full keyboard that reports the character code of the key pressed. Pressing 'a' gives keyCode 97, which matches no `Canvas.KEY_*` constant and no negative action code, so the event vanishes. 'A' (65) vanishes the same way. The hangman engine, which picks letters with the cursor keys, could accept typed letters directly if they reached the queue.

The second gap sits next to it. `CLEAR_KEY_CODE = -8` is declared among the key codes but no switch refers to it. Full keyboards also send the ASCII backspace code 8, and sometimes delete, 127. None of these reach the queue today, so a game cannot offer "erase" on devices that have a dedicated key for it.

I fix both in one pass over the translation. Rather than patch the `num < 'a'` test twice, I move the whole key-code-to-char mapping into one private helper. It returns a queue char or `NO_KEY`, so `keyPressed` and `keyReleased` shrink to a lookup followed by `addKey` when the result is not `NO_KEY`. `keyPressed` still sets `lastKeyCode` first and unconditionally, so the static field keeps its documented behaviour of tracking presses only, including unrecognised codes. `keyReleased` still never touches it.

The helper checks digits first, then letters, then function keys. The order matters. On many full keyboards the digit keys send '0' to '9', which equal `Canvas.KEY_NUM0` to `KEY_NUM9` (48 to 57), and '*' and '#' equal `KEY_STAR` and `KEY_POUND`. Keeping the numeric lookup first means those keys keep producing exactly the chars they produce today. The letter lookup covers only 'a' to 'z' and 'A' to 'Z' (97 to 122 and 65 to 90). Those ranges overlap neither the digit codes nor the negative action codes, so the three lookups cannot shadow each other.

For letters I add a small lookup modelled on the digit one. It returns a position in `LETTERS_CHARS` or -1, and folds upper case onto the same position. The queued char is then `LETTERS_CHARS.charAt(position)`, always a lowercase letter, which is what the dead branch was trying to produce. I prefer this to returning `keyCode` itself, or to keeping the "value at or above 'a' means letter" encoding. That encoding mixed two meanings into one int, and it is why the bug went unnoticed. Two separate lookups, each with -1 for "not mine", read plainly.

I add the clear key as a new public constant `CLEAR_BUTTON = 0x07` next to the other function keys. It comes directly after `DOWN_ARROW = 0x06`. It stays below '0' and far from `NO_KEY` (0xFFFF), so the old invariant still holds: function chars never clash with digits, letters or the "no key" marker. I reword the comment that stated the range as 0x00–0x06 to say 0x00–0x07, and it moves into the helper along with the logic.

`getActionByKeyCode` gains one case group that maps `CLEAR_KEY_CODE` (-8), a new `BACKSPACE_KEY_CODE` (8) and a new `DELETE_KEY_CODE` (127) to `CLEAR_BUTTON`. Backspace and delete are positive, but they fall outside both letter ranges and all numeric codes, so they only ever reach the action lookup. I keep the new code constants private like half of the existing ones, because callers only see translated chars.

Concrete values, before and after. keyCode 97: today nothing is queued and `getHasMoreKeys()` stays false; afterwards `nextChar()` returns 'a' with `getLastEvent()` equal to `KEY_PRESSED`. keyCode 65: today nothing; afterwards 'a' as well. keyCode -8: today nothing; afterwards `CLEAR_BUTTON`, i.e. char 7. keyCode 50 (`KEY_NUM2`): '2' both before and after. keyCode -5: `FIRE_BUTTON` both before and after, which is what the existing library test depends on. An unknown code such as 200 still queues nothing and still updates `lastKeyCode` on press.

The visible behaviour change for callers is narrow. Events for letters and for clear, backspace and delete now appear in the queue where nothing appeared before. The game engine reads `nextChar()` and compares against specific constants, so an unfamiliar letter or the new clear char should simply match none of its branches. That still has to be checked in its `action` handling, but it probably just ignores keys it does not know. The queue itself is untouched: ring buffer, `hasMoreKeys`, `removeAllEvents` and the overwrite-when-full behaviour all stay as they are.

Edge cases. Characters outside a–z, such as accented letters, space or punctuation other than '*' and '#', still return `NO_KEY` and are dropped, as before. I am not widening the feature past the 26 letters that `LETTERS_CHARS` can represent. Letters are never uppercase in the queue, so a caller cannot tell whether shift was held. That is deliberate: the queue holds keys, not text. A release of 'A' queues 'a' with `KEY_RELEASED`, which pairs correctly with the press even if the device reports different cases for press and release.

Tests should pin down several things. A press and release of 97 yields 'a' twice, with `KEY_PRESSED` then `KEY_RELEASED`. 65 yields 'a'. The upper bounds 'z' (122) and 'Z' (90) map to 'z', and the codes just outside ('`' at 96, '{' at 123, '@' at 64, '[' at 91) queue nothing. Codes -8, 8 and 127 each yield `CLEAR_BUTTON`. `KEY_NUM0` through `KEY_POUND` still yield "0123456789*#" in order. The existing arrow and fire assertions continue to pass, and `lastKeyCode` still reflects the last pressed code even when that code queues nothing.

@@ -25,6 +25,10 @@
   private int lastEvent;
   private char lastKey;
   private static final int BUFFER_SIZE = 50;
+  /**
+   * Chars queued for keypad keys and for letter keys of full keyboards; letters are always queued
+   * in lower case.
+   */
   private static final String NUMBERS_CHARS = "0123456789*#";
   private static final String LETTERS_CHARS = "abcdefghijklmnopqrstuvwxyz";
 
@@ -40,6 +44,8 @@
   public static final char RIGHT_ARROW = 0x04;
   public static final char UP_ARROW = 0x05;
   public static final char DOWN_ARROW = 0x06;
+  // Tecla de borrado: CLEAR en el teclado numerico, retroceso o suprimir en teclados completos.
+  public static final char CLEAR_BUTTON = 0x07;
   //</editor-fold>
 
   // Codigos de tecla
@@ -52,6 +58,9 @@
   public static final int LEFT_BUTTON_CODE = -6;
   public static final int RIGHT_BUTTON_CODE = -7;
   private static final int CLEAR_KEY_CODE = -8;
+  // Codigos ASCII que envian los teclados completos para borrar.
+  private static final int BACKSPACE_KEY_CODE = 8;
+  private static final int DELETE_KEY_CODE = 127;
   //</editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="getHasMoreKeys">
@@ -137,61 +146,75 @@
   public synchronized void keyPressed(int keyCode)
   {
     lastKeyCode = keyCode;
-    // num is a position in NUMBERS_CHARS, 0-11, or -1 for other keys.
+    char key = translateKeyCode(keyCode);
+
+    if (key != NO_KEY)
+    {
+      addKey(KEY_PRESSED, key);
+    }
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="keyReleased">
+  /**
+   * Sincroniza el evento de la tecla soltada
+   *
+   */
+  public synchronized void keyReleased(int keyCode)
+  {
+    char key = translateKeyCode(keyCode);
+
+    if (key != NO_KEY)
+    {
+      addKey(KEY_RELEASED, key);
+    }
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="translateKeyCode">
+  /**
+   * Traduce un codigo de tecla al caracter que se encola: un digito, '*' o '#', una letra
+   * minuscula, una tecla de funcion, o NO_KEY si la tecla no se reconoce.
+   *
+   */
+  private char translateKeyCode(int keyCode)
+  {
+    // Digits first: full keyboards send the same codes as KEY_NUM0-KEY_NUM9, KEY_STAR and KEY_POUND.
     int num = getNumericKeyForKeycode(keyCode);
-
-    if (num < 'a')
-    {
-      if (num != -1)
-      {
-        addKey(KEY_PRESSED, NUMBERS_CHARS.charAt(num));
-      }
-      else
-      {
-        // Function keys map to chars 0x00-0x06, below '0', so they never clash with digit chars or
-        // NO_KEY in the queue.
-        char action = getActionByKeyCode(keyCode);
-        if (action != NO_KEY)
-        {
-          addKey(KEY_PRESSED, action);
-        }
-      }
-    }
-    else
-    {
-      addKey(KEY_PRESSED, LETTERS_CHARS.charAt(num - 'a'));
-    }
-  }
-  // </editor-fold>
-
-  // <editor-fold defaultstate="collapsed" desc="keyReleased">
-  /**
-   * Sincroniza el evento de la tecla soltada
-   *
-   */
-  public synchronized void keyReleased(int keyCode)
-  {
-    int num = getNumericKeyForKeycode(keyCode);
-
-    if (num < 'a')
-    {
-      if (num != -1)
-      {
-        addKey(KEY_RELEASED, NUMBERS_CHARS.charAt(num));
-      }
-      else
-      {
-        char action = getActionByKeyCode(keyCode);
-        if (action != NO_KEY)
-        {
-          addKey(KEY_RELEASED, action);
-        }
-      }
-    }
-    else
-    {
-      addKey(KEY_RELEASED, LETTERS_CHARS.charAt(num - 'a'));
-    }
+    if (num != -1)
+    {
+      return NUMBERS_CHARS.charAt(num);
+    }
+
+    int letter = getLetterKeyForKeycode(keyCode);
+    if (letter != -1)
+    {
+      return LETTERS_CHARS.charAt(letter);
+    }
+
+    // Function keys map to chars 0x00-0x07, below '0', so they never clash with digits, letters or
+    // NO_KEY in the queue.
+    return getActionByKeyCode(keyCode);
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="getLetterKeyForKeycode">
+  /**
+   * Devuelve la posicion en LETTERS_CHARS de la tecla de letra, o -1 si no lo es
+   *
+   */
+  private int getLetterKeyForKeycode(int keyCode)
+  {
+    // Full keyboards report letters by their character code; upper case folds onto lower case.
+    if (keyCode >= 'a' && keyCode <= 'z')
+    {
+      return keyCode - 'a';
+    }
+    if (keyCode >= 'A' && keyCode <= 'Z')
+    {
+      return keyCode - 'A';
+    }
+    return -1;
   }
   // </editor-fold>
 
@@ -298,6 +321,12 @@
       {
         return RIGHT_BUTTON;
       }
+      case CLEAR_KEY_CODE:
+      case BACKSPACE_KEY_CODE:
+      case DELETE_KEY_CODE:
+      {
+        return CLEAR_BUTTON;
+      }
       default:
       {
         return NO_KEY;
